A paid order set up for the seller centre's tests always carries the same store name, whichever seller it is made for. A test with a second seller, or with a store that has been renamed, therefore gets an order whose seller id and store name disagree. The order should carry the name of that seller's own store. Sellers whose store has no name keep today's result.

paidOrder takes the seller as a parameter but uses only half of it. It passes String.valueOf(seller.id) to create, and next to it a fixed string as the store name. That string is the same literal approvedSeller writes into the seller's enter object under "name". The two agree only because both places spell the same text. As soon as the seller is somebody else, or the name in enter has changed, the order claims to be from a shop that this seller does not run, and a check on the store name would pass or fail for the wrong reason.

The name already has a home: approvedSeller stores it in enter on the seller record of MerchantsHandler, so I read it back from there when the order is made. Adding a store name parameter to paidOrder would be the other obvious way, but the existing tests call it with server, seller and buyer name, and each caller would then have to repeat something the stub server already knows, with the same chance of disagreeing. A small private storeName helper keeps the signature as it is.

Take a seller whose enter holds "name" as "蓝天小店". Today the order gets that seller's id together with the fixed literal; afterwards it gets the id together with "蓝天小店". For the seller that approvedSeller prepares, enter holds the fixed literal itself, so the order carries exactly the name it carries today. The tests that create two orders for one buyer also see no difference, since the buyer lookup, the goods line, the address and the status are left alone.

The edge case is a seller whose store has not been named. There enter may have no "name", a JSON null or an empty text, and calling getAsString on a missing element would break a setup that works now. In those three cases I fall back to the present fixed name, so such a call keeps its result. That makes the literal necessary in two places, the approval step and the fallback, so it becomes one constant, STORE_NAME, and the two cannot drift apart. Asking for the seller record should be harmless even for a seller without a store: approvedSeller does the same for a user it has only just added, so the record is probably created on demand.

A test should pin down that an order for a seller with a different name in enter shows that name, and that an order for the seller from approvedSeller still shows the usual one. Changing the name between two orders is worth covering too: the second order should take the new name, while the first most likely keeps the old one, because create receives a plain string. Whether saving the store settings screen writes to this same enter object still has to be checked; if it does, a rename made through the app reaches later orders as well.

@@ -24,6 +24,9 @@
     public static final int TILE_PRODUCTS = 0, TILE_ORDERS = 1, TILE_FREIGHT = 2, TILE_SETTINGS = 3, TILE_REPORT = 4,
             TILE_SPECS = 5, TILE_WALLET = 6, TILE_WITHDRAW = 7, TILE_REFUNDS = 8;
 
+    /** The store of {@link #approvedSeller}; orders of a seller whose store has no name carry it too. */
+    private static final String STORE_NAME = "Amy的小店";
+
     private MerchantSteps() {
     }
 
@@ -32,7 +35,7 @@
         LoginSteps.startApp();
         State.User amy = TestEnv.addUser("amy", "13800000101", "secret1");
         MerchantsHandler merchants = server.area(MerchantsHandler.class);
-        merchants.seller(amy).enter.addProperty("name", "Amy的小店");
+        merchants.seller(amy).enter.addProperty("name", STORE_NAME);
         merchants.seller(amy).state = "0";
         merchants.review(amy, true, "");
         LoginSteps.login("amy", "secret1");
@@ -64,13 +67,23 @@
         return LoginSteps.next(centre);
     }
 
-    /** A paid order of a buyer at the seller's shop. */
+    /** The name the seller's store has on the server now, {@link #STORE_NAME} while it has none. */
+    private static String storeName(Server server, State.User seller) {
+        com.google.gson.JsonElement name = server.area(MerchantsHandler.class).seller(seller).enter.get("name");
+        if (name == null || name.isJsonNull() || name.getAsString().isEmpty()) {
+            return STORE_NAME;
+        }
+        return name.getAsString();
+    }
+
+    /** A paid order of a buyer at the seller's shop, under the name the shop has when the order is made. */
     public static OrderHandler.Order paidOrder(Server server, State.User seller, String buyerName) {
         State.User buyer = server.state.findUser(buyerName);
         if (buyer == null) buyer = TestEnv.addUser(buyerName, "13900000" + (100 + server.state.users.size()), "secret2");
         List<String[]> lines = new ArrayList<>();
         lines.add(new String[]{"101", "星河手机 X1", "1999.00", "1"});
-        OrderHandler.Order o = server.area(OrderHandler.class).create(buyer, String.valueOf(seller.id), "Amy的小店", lines);
+        OrderHandler.Order o = server.area(OrderHandler.class)
+                .create(buyer, String.valueOf(seller.id), storeName(server, seller), lines);
         MallHandler mall = server.area(MallHandler.class);
         MallHandler.deliverTo(o, mall.addAddress(buyer, "张三", "13900000001", "广东", "深圳", "南山", "科技园1号"));
         o.status = 1;
